The CHAP and PAP settings of a dialer interface can only be changed one value at a time. Replacing a password can leave the old encryption type beside it. Removing credentials requires the caller to know that the encryption type's blank state is "0", not null.

Let callers replace, remove and check for each protocol's credentials as a whole. A replacement without a user name or password should be refused with nothing altered, and a missing encryption type should mean the default. Removal should restore the fresh state. Existing setters must behave as they do now.

The class keeps two groups of three related strings. CHAP has pppChapHostname, pppChapPassword and pppChapEncryptionType; PAP has papUserName, papPassword and papEncryptionType. In each group the encryption type says how the password beside it is to be read, so the three values only make sense together. Nothing in the class expresses that today: every value has its own setter, and the caller has to remember the rest of the group.

The two encryption types are also unlike their neighbours. Both fields start as "0", while the names and passwords have no initial value and so start as null. The field comment gives the reason: a fresh object already has a value there, and setting "0" records no change. That is a useful rule, but it exists only as a comment and two separate literals, so a caller who wants to return to the blank state has to know it.

Take an interface whose CHAP values are "branch1", "pw1" and "7". A caller that moves it to a new login with setPppChapHostname("branch2") and setPppChapPassword("pw2") ends up with "branch2", "pw2" and "7". If "pw2" is given as plain text, the stored type now describes the previous password. Neither call is wrong in itself; the mistake is the absent third one, and nothing points to it.

With the group operation the same caller passes "branch2", "pw2" and null to setChapCredentials. The null type becomes "0", so the object holds "branch2", "pw2" and "0". A caller that does have a type passes "7" and gets "7". Because the type is a parameter, it has to be considered at each call, and leaving it out has a defined meaning, not an accidental one.

Removal shows the second half of the problem. Starting from the same three values, setting the hostname and password to null leaves the type at "7". The header says equality covers the string fields, so that object still differs from a fresh one although it no longer has any login. Setting the type to null as well does not help, since a fresh object holds "0" there. clearChapCredentials gives null, null and "0", which are exactly the starting values.

I want the group methods to go through the existing setters and not assign the fields. The change tracking depends on a helper seeing each new value while the old one is still readable, and DialerInterfaceHelper does read old values through this class's getters. Direct assignment would change the state without a recorded change. Calling the setters in turn means the group operation records what three separate calls would record, under the same attributes.

An alternative is to make setPppChapPassword reset the encryption type by itself. I reject that because it would alter what present callers get. The reader code sets the PAP user name, password and encryption type in separate calls, and a hidden reset would make the result depend on their order. It could also record an extra change nobody asked for. Separate group methods leave the single setters alone.

A small credentials object holding all three strings is another possibility. It would be tidy, but it would put a second representation beside the fields that the getters, the equality code and the change tracking already use. For two groups of three strings, plain methods with three parameters are enough, and the recorded attributes stay as they are.

Replacement needs a rule for incomplete input. A name without a password, or the reverse, is not a usable login, so setChapCredentials and setPapCredentials throw an IllegalArgumentException when either is null or empty. The check runs before the first setter, so a refused call changes no field and records nothing. The message names only the protocol, which is enough to find the faulty call without repeating the values.

The individual setters stay as lenient as they are. The cellular modem code passes a profile's user name straight to setPppChapHostname, and that name may well be absent for some profiles. Refusing it there would break a call that works today, so the strictness applies only to the new operations, which have no callers yet.

Callers also need a way to ask whether a login is there. hasChapCredentials and hasPapCredentials answer true only when name and password are both non-null and non-empty. They ignore the encryption type on purpose: it is "0" even on a fresh object, so it says nothing about whether credentials exist. An interface with only a hostname answers false, which matches the rule that replacement enforces.

The "0" now has several users: both initial values, both clear methods and the fallback for an absent type. I put it in one private constant, DEFAULT_ENCRYPTION_TYPE, so the blank state and the cleared state cannot drift apart. The fields then start from the constant and not from a new String. The text is the same, so comparison by equals and the hash of the value do not change, and the field comment speaks of the default instead of the literal.

Two things outside these methods need checking. The writer tests the CHAP hostname and encryption type for null before using them, and I still have to confirm that it turns a recorded change to null into removal of the setting on the device; the model can only report the change. Also, the helper field is transient, so instances are probably serialised somewhere. New public methods change the class's computed serial version, so I should check whether any stored instances have to survive an upgrade.

Tests should pin down both groups. Starting from "branch1", "pw1" and "7", replacing with a null type must give "0", and replacing with "7" must keep "7". A replacement with an empty password must throw and leave all three old values and the changeset as they were. Clearing must give null, null and "0", and clearing a fresh object should record nothing, since each setter receives the value already held. Finally, changing the CHAP group must leave the PAP values untouched, and the reverse.

@@ -6,7 +6,9 @@
  * update the field, so the helper can still read the old value. The helper is built by reflection
  * from the DialerInterfaceHelper class and writes into this object's changeset. clearAllChangeset
  * empties that changeset together with the linked config's. equals and hashCode cover the eight
- * string fields plus the inherited hash.
+ * string fields plus the inherited hash. The CHAP and the PAP credentials can each also be tested,
+ * replaced and cleared as a group; those methods go through the single setters, so their changes
+ * are recorded in the same way.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
 
@@ -17,6 +19,11 @@
 
 public class DialerInterface extends MainInterface {
     public static final int TAG_LIMIT = 1399;
+    /**
+     * Encryption type of a fresh object, of cleared credentials, and of credentials that are set
+     * as a group without naming a type.
+     */
+    private static final String DEFAULT_ENCRYPTION_TYPE = "0";
     /**
      * Attribute names spelled the same as the matching fields; nothing in this class reads them.
      */
@@ -34,13 +41,13 @@
     private String pppChapHostname;
     private String pppChapPassword;
     /**
-     * Both encryption types start as "0" rather than null, so a fresh object already has a value
-     * here and setting "0" records no change.
-     */
-    private String pppChapEncryptionType = new String("0");
+     * Both encryption types start as the default rather than null, so a fresh object already has a
+     * value here and setting the default records no change.
+     */
+    private String pppChapEncryptionType = DEFAULT_ENCRYPTION_TYPE;
     private String papUserName;
     private String papPassword;
-    private String papEncryptionType = new String("0");
+    private String papEncryptionType = DEFAULT_ENCRYPTION_TYPE;
     private DialerDialerConfig dialerConfig;
     /**
      * Created on first use by getHelper. Being transient, it is null again after deserialization,
@@ -104,6 +111,35 @@
         this.pppChapEncryptionType = pppChapEncryptionType;
     }
 
+    /**
+     * True when the CHAP hostname and password are both present. The encryption type is not looked
+     * at, because it has a value even on a fresh object.
+     */
+    public boolean hasChapCredentials() {
+        return isPresent(this.pppChapHostname) && isPresent(this.pppChapPassword);
+    }
+
+    /**
+     * Replaces the CHAP hostname, password and encryption type together. A null or empty
+     * encryption type stands for the default. Without a hostname or password the call is refused
+     * before anything is changed or recorded.
+     */
+    public void setChapCredentials(String hostname, String password, String encryptionType) {
+        requireCredentials("CHAP", hostname, password);
+        this.setPppChapHostname(hostname);
+        this.setPppChapPassword(password);
+        this.setPppChapEncryptionType(encryptionTypeOrDefault(encryptionType));
+    }
+
+    /**
+     * Puts the three CHAP values back to what a fresh object holds.
+     */
+    public void clearChapCredentials() {
+        this.setPppChapHostname(null);
+        this.setPppChapPassword(null);
+        this.setPppChapEncryptionType(DEFAULT_ENCRYPTION_TYPE);
+    }
+
     public String getPapUserName() {
         return this.papUserName;
     }
@@ -129,6 +165,34 @@
     public void setPapEncryptionType(String papEncryptionType) {
         this.getHelper().setAttribute(DialerInterface.ATTRIBUTE.PAPENCRYPTIONTYPE.ordinal(), papEncryptionType);
         this.papEncryptionType = papEncryptionType;
+    }
+
+    /**
+     * True when the PAP user name and password are both present; as for CHAP, the encryption type
+     * is not looked at.
+     */
+    public boolean hasPapCredentials() {
+        return isPresent(this.papUserName) && isPresent(this.papPassword);
+    }
+
+    /**
+     * Replaces the PAP user name, password and encryption type together, under the same rules as
+     * setChapCredentials.
+     */
+    public void setPapCredentials(String userName, String password, String encryptionType) {
+        requireCredentials("PAP", userName, password);
+        this.setPapUserName(userName);
+        this.setPapPassword(password);
+        this.setPapEncryptionType(encryptionTypeOrDefault(encryptionType));
+    }
+
+    /**
+     * Puts the three PAP values back to what a fresh object holds.
+     */
+    public void clearPapCredentials() {
+        this.setPapUserName(null);
+        this.setPapPassword(null);
+        this.setPapEncryptionType(DEFAULT_ENCRYPTION_TYPE);
     }
 
     public DialerDialerConfig getDialerConfig() {
@@ -269,6 +333,21 @@
             bridge.clearAllChangeset();
         }
 
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String encryptionTypeOrDefault(String encryptionType) {
+        return isPresent(encryptionType) ? encryptionType : DEFAULT_ENCRYPTION_TYPE;
+    }
+
+    private static void requireCredentials(String protocol, String name, String password) {
+        // The message names only the protocol and leaves the values out.
+        if (!isPresent(name) || !isPresent(password)) {
+            throw new IllegalArgumentException(protocol + " credentials need both a name and a password");
+        }
     }
 
     private CounterPointObjectHelper getHelper() {
